The tree's loading skeleton pulses for as long as a node's children are loading, and the expand chevron always turns with a spring. A caller who wants a calm list, for example for users who prefer reduced motion or for stable screenshots, has no way to switch either off without rewriting the default composable. Let callers of the default chevron and the default loading state ask for a version without motion. The chevron should then go straight to its new angle, and the skeleton should hold a steady alpha midway through today's pulse. Callers that ask for nothing must keep today's animations.

Two of the default composables move on their own. `DefaultExpandIndicator` feeds its rotation through `animateFloatAsState` with a fixed `spring(dampingRatio = 0.88f, stiffness = 700f)`, and `ChildLoadingState` runs an infinite transition that drives one shared placeholder alpha. Both specs are hard-coded in the function bodies, and the only parameters are `row` and `modifier`. Neither of these lets a caller influence the motion, so the choice today is the full animation or a hand-written replacement.

The skeleton is the more insistent of the two. Its alpha moves linearly from 0.45 to 0.95 in 900 ms and then reverses, so it repeats every 1800 ms until the placeholder leaves the composition. A slow request means a long stretch of blinking rows, and several nodes loading at once probably means several of these transitions. The chevron moves only after an expand or collapse, but with a damping ratio below 1 it can overshoot, which is just the sort of flourish that a reduced-motion setting is meant to remove.

I want one option with the same name and meaning on both composables: `animated: Boolean = true`. The tree list calls these functions with only a row, positionally or by name, so a trailing parameter with a default keeps every such call compiling and behaving as it does now. Placing it after `modifier` also means that a caller who passes `modifier` by position is not affected.

I considered a composition local, since one value could then silence a whole tree at once. That would hide the behaviour from the signature, and it would need a decision about who provides the value, which does not belong in a set of default composables. A plain parameter is enough for a caller that supplies its own slot content, and a wider setting can later be passed through it. For the same reason I do not read any platform accessibility setting here: the caller knows where that preference comes from.

For the chevron, the smallest correct approach is to keep `animateFloatAsState` and choose the spec. With `animated` true it gets the same spring as now, and with it false it gets `snap()`, which goes to the target without intermediate angles. The target still comes from `defaultExpandIndicatorRotationDegrees(row.isExpanded)`, so the resting angles are the same in both modes. Keeping a single state object also means that a change of the flag does not reset the rotation. If the flag flips in the middle of a turn, the turn already under way finishes with its spring and the next one snaps, which I find acceptable.

The skeleton needs a different approach. Giving the infinite transition equal start and end values would look still, but the transition would keep running and asking for frames with nothing to show for it. So the still mode must not create the transition at all. I move the alpha into a private composable, `rememberPlaceholderAlpha`, which returns a `State<Float>`. When `animated` is false it returns a remembered state with a constant value, and otherwise it builds the same transition as before, with the same 900 ms linear tween, reverse mode and labels.

Returning a `State<Float>` rather than a plain `Float` matters. `ChildLoadingState` already reads the alpha through a `by` delegate, and the placeholder shapes use that delegated value. If the helper returned a number, the read would happen in the helper during composition, and every pulse frame would recompose. With a state the delegate stays as it is, and the drawing code does not need to know which mode is active.

The steady value should look like the skeleton people already know, so I take the midpoint of the pulse: (0.45 + 0.95) / 2 is 0.7. Using the peak would make a still skeleton look heavier than the animated one does on average, and using the low point would make it hard to see on a pale surface. The two pulse limits and the still value become named constants side by side, so that whoever tunes the pulse later sees that the still value depends on them.

Some concrete values make the difference clear. Under the present code the shared alpha is 0.45 at the start, 0.7 after 450 ms, 0.95 after 900 ms and 0.7 again after 1350 ms. With the default `animated = true` those four values stay the same. With `animated = false` the alpha is 0.7 at all four moments. The subtitle bar, which is drawn at 82% of the shared alpha, goes from about 0.37 to about 0.78 while pulsing and stays at about 0.57 in the still mode.

Toggling the flag while children are loading is a case to get right. Going from true to false takes the transition out of the composition, so the pulse stops and the rows step to 0.7. Going back creates a new transition that starts from 0.45. There may be a small visible step in either direction, but nothing is left running, and the preference will rarely change during a load.

Several comments describe motion as unconditional, and they would become false. The KDoc of both composables has to say what `animated` does, the header should mention that the motion is optional, and the remark about the subtitle bar speaks of a "pulsing alpha", which no longer holds in the still mode. The timing description moves to the helper, where the timing now lives.

A test with a manually driven clock should pin down both modes. With `animated = false`, the skeleton should look identical at 0 ms, 450 ms and 900 ms, and after `isExpanded` flips the chevron should reach its resting angle with no angle in between. With the argument omitted, the skeleton should still differ between 0 ms and 900 ms and the chevron should still pass through intermediate angles, which guards the default that existing callers rely on.

@@ -5,7 +5,9 @@
  * defaultExpandIndicatorRotationDegrees gives for the row's expanded flag. The loading state draws
  * pulsing skeleton rows. Each skeleton row uses the same minimum height, vertical padding,
  * leading-slot width and gap constants as the item rows. The number of skeleton rows comes from
- * childLoadingPlaceholderCountFor applied to the row's direct child count.
+ * childLoadingPlaceholderCountFor applied to the row's direct child count. Both motions are on by
+ * default. Passing animated = false to the expand chevron or to the loading state turns its motion
+ * off, for example for users who prefer reduced motion.
  */
 package ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet.tree
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,7 +36,10 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -77,13 +83,22 @@
 
     /**
      * The spring's damping ratio of 0.88 is below 1, so the chevron can overshoot its target angle
-     * slightly before it settles; a stiffness of 700 keeps the turn short.
-     */
-    @Composable
-    fun DefaultExpandIndicator(row: TreeItemUiState<*, *>, modifier: Modifier = Modifier) {
+     * slightly before it settles; a stiffness of 700 keeps the turn short. When animated is false,
+     * the chevron snaps to the target angle without any intermediate angles.
+     */
+    @Composable
+    fun DefaultExpandIndicator(
+        row: TreeItemUiState<*, *>,
+        modifier: Modifier = Modifier,
+        animated: Boolean = true,
+    ) {
         val rotationZ by animateFloatAsState(
             targetValue = defaultExpandIndicatorRotationDegrees(row.isExpanded),
-            animationSpec = spring(dampingRatio = 0.88f, stiffness = 700f),
+            animationSpec = if (animated) {
+                spring(dampingRatio = 0.88f, stiffness = 700f)
+            } else {
+                snap()
+            },
             label = "TreeExpandIndicatorRotation",
         )
         Icon(
@@ -138,25 +153,17 @@
     }
 
     /**
-     * The shared alpha pulses linearly from 0.45 to 0.95 over 900 ms and then back again, so one
-     * full cycle takes 1800 ms. Every placeholder shape reads this same value, which makes all
-     * skeleton rows pulse together.
+     * Every placeholder shape reads the same shared alpha, which makes all skeleton rows pulse
+     * together. When animated is false, the rows keep the same layout but hold a constant alpha
+     * instead of pulsing.
      */
     @Composable
     fun ChildLoadingState(
         row: TreeItemUiState<*, *>,
         modifier: Modifier = Modifier,
+        animated: Boolean = true,
     ) {
-        val transition = rememberInfiniteTransition(label = "TreeChildLoading")
-        val placeholderAlpha by transition.animateFloat(
-            initialValue = 0.45f,
-            targetValue = 0.95f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 900, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "TreeChildLoadingAlpha",
-        )
+        val placeholderAlpha by rememberPlaceholderAlpha(animated)
         val placeholderColor = HaloTheme.colors.surfaceVariant
         val placeholdersCount = childLoadingPlaceholderCountFor(row.directChildrenCount)
 
@@ -202,9 +209,10 @@
                                 .graphicsLayer { alpha = placeholderAlpha }
                                 .background(placeholderColor, CircleShape),
                         )
-                        // The subtitle bar is drawn at 82% of the pulsing alpha, so it stays
-                        // fainter than the title bar. At the peak it reaches about 0.78 (0.95 ×
-                        // 0.82), and at the low point about 0.37 (0.45 × 0.82).
+                        // The subtitle bar is drawn at 82% of the shared alpha, so it stays
+                        // fainter than the title bar. At the peak of the pulse it reaches about
+                        // 0.78 (0.95 × 0.82), and at the low point about 0.37 (0.45 × 0.82).
+                        // Without animation it stays at about 0.57 (0.7 × 0.82).
                         Box(
                             modifier = Modifier
                                 .width(if (index % 2 == 0) 108.dp else 136.dp)
@@ -224,4 +232,32 @@
      */
     val MinItemHeight = 48.dp
     val IndentStep = 16.dp
+
+    private const val PLACEHOLDER_MIN_ALPHA = 0.45f
+    private const val PLACEHOLDER_MAX_ALPHA = 0.95f
+
+    /** The midpoint between the two pulse limits above. */
+    private const val PLACEHOLDER_STILL_ALPHA = 0.7f
+
+    /**
+     * When animated is true, the alpha pulses linearly from 0.45 to 0.95 over 900 ms and then back
+     * again, so one full cycle takes 1800 ms. When it is false, no infinite transition is created,
+     * so a still skeleton requests no animation frames.
+     */
+    @Composable
+    private fun rememberPlaceholderAlpha(animated: Boolean): State<Float> {
+        if (!animated) {
+            return remember { mutableFloatStateOf(PLACEHOLDER_STILL_ALPHA) }
+        }
+        val transition = rememberInfiniteTransition(label = "TreeChildLoading")
+        return transition.animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "TreeChildLoadingAlpha",
+        )
+    }
 }
